The bonus-score toast only works when it is given an Activity. With the application context or any other non-Activity context it crashes before anything appears, even when the score is zero and no toast would be shown. The other toast helpers accept any context. The score toast should too, and it should still fill the screen as it does today.

Right now `showScoreToast` inflates `R.layout.get_score` and sizes the `rl_score_bg` layout to the full screen. It gets that size by casting the context to `Activity` and passing it to `CommonUtils.getScreenWidth` and `getScreenHeight`. The comment above says the context must be an Activity, but the signature still accepts a plain `Context`. The plain helpers in this class, `showToast` and `showToastWithDuration`, are already called with `getApplicationContext()` elsewhere in the program. A caller could easily pass the same context here, and the result would be a `ClassCastException`. The cast runs before the `score != 0` check, so even a zero score, which should show nothing, crashes with a non-Activity context.

One way to fix this is to remove the screen sizing and let the layout keep `MATCH_PARENT`. That would change how the toast looks for the Activity callers that work today, and a toast view does not reliably fill the screen from `MATCH_PARENT`. A better approach keeps the Activity path exactly as it is and adds a fallback only for the case that crashes now. I will put the size lookup in a small private helper that returns width and height. When the context is an `Activity`, the helper calls the same two `CommonUtils` methods. Otherwise it reads `context.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`. The helper stays private, so no public name changes, and `showScoreToast` keeps its signature. The cast moves behind an `instanceof` check, so it can no longer fail.

Example: `showScoreToast(activity, "评价成功!", 10)` still measures through `CommonUtils`, sets the layout params to that size, and shows "+10". Today, `showScoreToast(getApplicationContext(), "评价成功!", 10)` throws at the cast. After the fix it sizes the layout from the display metrics, for example 1080 by 1920 on such a device, and shows "+10". With a score of 0 and the application context, today it throws. After the fix it shows nothing, which is the rule the method already states for zero.

The display metrics height may differ slightly from what `CommonUtils` reports for an Activity, because that helper probably measures through the window's display. For a background panel this difference does not matter, and the Activity path does not change at all. The code needs a new import for `android.util.DisplayMetrics`. The comment in `showScoreToast` that says an Activity is required becomes false, so I will rewrite it to describe the fallback. `showCustomToast` has no cast and needs nothing.

A test should check three cases. With an Activity, the layout params should match the `CommonUtils` values. With a non-Activity context such as the application context, the layout params should equal the resources' `widthPixels` and `heightPixels` and no exception should occur. With score 0 and either kind of context, nothing should be thrown and no toast should be shown.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,13 @@
 	//积分
 	public static void showScoreToast(Context context, String message,int score) {
 		
-		// The context must be an Activity, because it is cast for the screen-size lookup that
-		// sizes this layout to the full screen.
+		// The layout is sized to the full screen. Any context works: an Activity is measured
+		// through CommonUtils, other contexts fall back to the display metrics of their resources.
 		ViewGroup root = (ViewGroup) View.inflate(context, R.layout.get_score, null);
 		RelativeLayout layout = (RelativeLayout) root.findViewById(R.id.rl_score_bg);
-		int width = CommonUtils.getScreenWidth((Activity)context);
-		int height = CommonUtils.getScreenHeight((Activity)context);
+		int[] size = getScreenSize(context);
+		int width = size[0];
+		int height = size[1];
 		// -1 is MATCH_PARENT for both sides, then replaced by the measured screen size.
 		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(-1,-1);
 		params.width=width;
@@ -69,6 +71,20 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Returns {width, height} of the screen for the given context. An Activity is measured
+	 * through CommonUtils; any other context (for example the application context) uses the
+	 * display metrics of its resources.
+	 */
+	private static int[] getScreenSize(Context context) {
+		if (context instanceof Activity) {
+			return new int[] { CommonUtils.getScreenWidth((Activity) context),
+					CommonUtils.getScreenHeight((Activity) context) };
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
 	}
 	
 	public static void showToastWithDuration(Context context, String message,
